When an alarm search sets a creation-date or last-modified-date filter, a missing end date or a bound of the wrong type fails with a bare NullPointerException or ClassCastException that names neither the filter key nor the problem. Such filters should instead be rejected with a clear IllegalArgumentException that names the offending key and explains what is expected, so callers can tell users what went wrong.

In `setProperties`, each date filter is triggered by its `_INIT` key. The code then casts both `criteria.get(..._INIT)` and `criteria.get(..._END)` to `Long` and hands them to `MatchCriteria`. A comment says the end key is "expected" whenever the init key is set, but nothing checks this. If `DATA_CREATED_END` is absent, `(Long) null` reaches the `MatchCriteria` constructor. That probably ends in a `NullPointerException` when the value is unboxed, with no hint of which key was missing. If a caller stores a `String` such as "1700000000" or a `java.util.Date` under `DATA_LASTMODIFIED_INIT`, the cast fails with a plain `ClassCastException`. Its message names the Java types but not the filter key. Both blocks have the same flaw.

The two blocks differ only in the column name and the two keys, so I am merging them into one private helper. It takes the column and both keys, validates both bounds first, and then builds the same exclusive `>`/`<` pair joined with `AND`. Checking inline in each block would duplicate the same messages four times. A single helper keeps the two date filters consistent. The criteria it builds are the same as today: same column constants, same operators, same order (created first, then last modified), and each bound is still passed as a `Long`.

The new failures are `IllegalArgumentException`s that name the keys. A missing end gives "DATA_CREATED_END is required when DATA_CREATED_INIT is set". A bound of the wrong type gives, for example, "DATA_LASTMODIFIED_INIT must be a Long but was java.lang.String". Callers will see this change of exception type. Any code that caught `NullPointerException` or `ClassCastException` here would need to catch `IllegalArgumentException` instead. That is the intended difference.

Some edge cases. `Properties` is a `Hashtable`, so it cannot hold a null value. If `containsKey` on the init key is true, that value is non-null, and only its type needs checking. The end value can be null simply because its key is absent, so I check it for presence before its type. An end key given without an init key is still ignored, as today, because the trigger condition does not change. Each range is validated before its criteria are added, so a rejected range never leaves half of an `AND` pair behind. Criteria added earlier in the method, such as SEVERITY and TEXT, are already on the select when the exception is thrown, so the builder should be discarded after a failure.

Tests should cover four cases. First, `DATA_CREATED_INIT = 100L` with no end now throws `IllegalArgumentException` whose message names `DATA_CREATED_END`, where today it probably throws a `NullPointerException`. Second, `DATA_LASTMODIFIED_INIT = "5"` throws with a message naming that key and `java.lang.String`. Third, `DATA_CREATED_INIT = 100L` and `DATA_CREATED_END = 200L` still produce the same SQL as before, `createdat > 100 AND createdat < 200`. Fourth, a non-empty SEVERITY array is needed in every case, otherwise none of these filters is reached.

@@ -105,17 +105,13 @@
 			addMatchCriteriaByFilterAckUser(criteria);
 			
 			if (criteria.containsKey("DATA_CREATED_INIT")) {
-				// Both bounds are exclusive. DATA_CREATED_END is expected whenever
+				// Both bounds are exclusive. DATA_CREATED_END is required whenever
 				// DATA_CREATED_INIT is set.
-				Criteria criteria1 = new MatchCriteria(getTable(), NAME_COL_CREATEDAT, ">", (Long)criteria.get("DATA_CREATED_INIT"));
-				Criteria criteria2 = new MatchCriteria(getTable(), NAME_COL_CREATEDAT, "<", (Long)criteria.get("DATA_CREATED_END"));		
-				getSelect().addCriteria(new AND(criteria1, criteria2));
+				addRangeCriteria(criteria, NAME_COL_CREATEDAT, "DATA_CREATED_INIT", "DATA_CREATED_END");
 			}
 			
 			if (criteria.containsKey("DATA_LASTMODIFIED_INIT")) {
-				Criteria criteria1 = new MatchCriteria(getTable(), NAME_COL_LASTMODIFIED, ">", (Long)criteria.get("DATA_LASTMODIFIED_INIT"));
-				Criteria criteria2 = new MatchCriteria(getTable(), NAME_COL_LASTMODIFIED, "<", (Long)criteria.get("DATA_LASTMODIFIED_END"));
-				getSelect().addCriteria(new AND(criteria1, criteria2));
+				addRangeCriteria(criteria, NAME_COL_LASTMODIFIED, "DATA_LASTMODIFIED_INIT", "DATA_LASTMODIFIED_END");
 			}
 	
 			// Restricts neid to the NEs of one category through a subquery.
@@ -178,4 +174,31 @@
 			addMatchCriteria("TEXT", "LIKE", "%" + criteria.get("TEXT") + "%");
 		}
 	}
+
+	/**
+	 * Adds an exclusive range criteria on a date column. Both bounds must be present as Long.
+	 * 
+	 * @param criteria --> properties to add in select criteria
+	 * @param column --> date column to filter
+	 * @param keyInit --> property holding the lower bound
+	 * @param keyEnd --> property holding the upper bound
+	 * @throws IllegalArgumentException if the upper bound is missing or a bound is not a Long
+	 */
+	private void addRangeCriteria(Properties criteria, String column, String keyInit, String keyEnd) {
+		Object init = criteria.get(keyInit);
+		Object end = criteria.get(keyEnd);
+		if (!(init instanceof Long)) {
+			throw new IllegalArgumentException(keyInit + " must be a Long but was "
+					+ (init == null ? "null" : init.getClass().getName()));
+		}
+		if (end == null) {
+			throw new IllegalArgumentException(keyEnd + " is required when " + keyInit + " is set");
+		}
+		if (!(end instanceof Long)) {
+			throw new IllegalArgumentException(keyEnd + " must be a Long but was " + end.getClass().getName());
+		}
+		Criteria criteria1 = new MatchCriteria(getTable(), column, ">", (Long) init);
+		Criteria criteria2 = new MatchCriteria(getTable(), column, "<", (Long) end);
+		getSelect().addCriteria(new AND(criteria1, criteria2));
+	}
 }
